The four query calls and removeFriend in the social API each carry their own copy of the same sequence: launch, call the service, pass the outcome through logIfError, switch to the main dispatcher, invoke the callback. Five copies can drift apart, and removeFriend also buries its error translation inside its copy.

Rework these calls so that the sequence is written once and each call states only what is particular to it. Callers must notice nothing: results, the -6109 to -8004 translation, what gets logged and the thread of onResult all stay as they are.

The header comment says that query and remove calls follow one path, but the code only follows it by convention. getBlocks, getFriends, getPresenceInfo, hasPendingFriendUpdates and removeFriend each open a launch, wrap the service call in logIfError, enter withContext(Dispatchers.Main) and call callback.onResult. Nothing holds the five bodies together, so the promise in the header is only as good as the last person who touched any one of them.

The copies already differ in small ways. The local is called blocks in one, listFriendsResult in another and result in the rest. The remark about switching to main appears in getBlocks and getFriends only, and the promise that onResult runs after the service call has finished, always on the main thread, stands in getBlocks alone although it is true of all five. These differences are harmless today, but a forgotten logIfError or a missing dispatcher switch would look just as innocent.

removeFriend is the one call with real logic of its own. If the outcome carries error code -6109, the caller receives a fresh result with code -8004 and the text from ErrorCodes.getErrorString(-8004); otherwise the caller receives the outcome itself. That rule currently sits inside the withContext block, with two separate onResult calls in its two branches, so a reader has to work through the threading to find it.

I therefore want one private function, launchForCallback, that owns the whole sequence. It takes the callback and a suspend lambda that makes the service request. Each query then shrinks to its logCall, where it has one, and a single call that names the service method. Whoever changes how outcomes are delivered later has one body to change.

The translation in removeFriend needs a hook. One option is to translate inside the request lambda, so that the shared function never hears of it. That would be wrong, because logIfError would then receive the -8004 result, while today it receives the service's own -6109. The log would lose the code that the service really returned, which is probably the more useful one when somebody investigates a failure.

So launchForCallback takes an optional translate function that is applied after logIfError and defaults to returning its argument. I apply it inside the withContext block, directly in the argument of onResult. The present code also compares the code and builds the replacement there, so ErrorCodes.getErrorString keeps running on the main thread. I do not know whether that matters to it, and keeping the thread means I do not have to find out.

The rule itself moves into toRemoveFriendResult, an ordinary function from NetflixResult<String> to NetflixResult<String>. It contains no coroutine code and no callback, only the comparison with -6109 and the two outcomes. That also leaves a single onResult call for every path, so it is plain from the structure that one finished request leads to exactly one callback invocation.

Take removeFriend when the service answers with error code -6109. At present logIfError receives that result, the comparison on the main dispatcher is true, and the callback gets code -8004 with the matching error string. With the shared path, logIfError still receives -6109, toRemoveFriendResult makes the same comparison on the main dispatcher, and the callback gets the same -8004 result. If the service succeeds instead, error is null, the safe call yields null, null is not equal to -6109, and the outcome is handed on untouched both before and after.

Take getPresenceInfo with an empty playerIds list as the second case. Today the empty list goes straight to service.getPresence, and whatever comes back goes through logIfError to the callback. The lambda passes the same list to the same method, and the default translate returns the result as it is. I keep the comment about the empty list beside the call, because it describes this request and not the delivery.

For the types, the function is generic in T, and the callback fixes T at each call: List<Profile>, Map<String, PresenceInfoResult>, Boolean or String. I bound T by Any because all of these are non-null types, and the bound also fits if Callback or NetflixResult happens to demand it. The request has to be a suspend lambda, since the service methods are called inside a coroutine today and are probably suspend functions. It comes last in the parameter list so that the calls can use trailing lambda syntax.

getBlocks makes no logCall, unlike the other four. Moving logCall into the shared function would tempt me to even that out, but it would add a log line that does not exist now, and the messages differ per call anyway. I leave logCall in the public methods, before the launch, so the messages and their timing stay the same. The header has to say that most of the calls log first, not that the shared path does.

One weakness stays as it is. If a service method throws instead of returning an error result, the exception leaves the launch and onResult is never reached, and that holds for the shared function too. Turning an exception into a result would need an error code to report, and neither -6109 nor -8004 is obviously meant for that. It would also change what callers see, so it is a separate decision, though one that would then have a single place to go.

Nothing outside the class should have to change. SocialApiFactory creates the object through the SocialApiImpl constructor, which this work does not touch, and the public methods keep their signatures. Both new functions are private, so no caller can come to depend on them. The header comment does need rewording, because it should name launchForCallback as the path that it describes.

A test should pin down removeFriend first: a fake service that returns -6109 must lead to one onResult call with -8004, a different error code must arrive unchanged, and a success must arrive as the same result object. If logIfError can be observed through the telemetry or a log fake, the test should also check that it sees -6109. For the four queries, it is enough that the service's result reaches the callback once, on a substituted main dispatcher, and that getPresenceInfo forwards an empty list.

@@ -1,10 +1,10 @@
 /*
  * Bridges the SocialApi calls to a SocialService, running each service request in a coroutine and
  * delivering its outcome to the caller's Callback on the main dispatcher. Query and remove calls
- * follow one path: an optional logCall, a service call off the main thread, a pass through
- * logIfError, then a switch to Dispatchers.Main for onResult. The show-modal calls launch straight
- * on the main dispatcher and return nothing. Event handler registration passes directly to the
- * service without any coroutine.
+ * share launchForCallback: a service call off the main thread, a pass through logIfError, then a
+ * switch to Dispatchers.Main for onResult. Most of them make a logCall first. The show-modal calls
+ * launch straight on the main dispatcher and return nothing. Event handler registration passes
+ * directly to the service without any coroutine.
  */
 package com.netflix.games.social
 
@@ -31,29 +31,12 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : Loggable, SocialApi, CoroutineScope {
     override fun getBlocks(callback: Callback<List<Profile>>) {
-        launch {
-            // Whatever logIfError returns is exactly what the callback receives below.
-            val blocks = logIfError(
-                service.getBlockedPlayers()
-            )
-            // switch to main for the callback
-            withContext(Dispatchers.Main) {
-                // onResult is only invoked after the service call has finished, and always on the
-                // main thread.
-                callback.onResult(blocks)
-            }
-        }
+        launchForCallback(callback) { service.getBlockedPlayers() }
     }
 
     override fun getFriends(callback: Callback<List<Profile>>) {
         logCall("listFriendships(callback=$callback)")
-        launch {
-            val listFriendsResult = logIfError(service.getFriends())
-            // switch to main for the callback
-            withContext(Dispatchers.Main) {
-                callback.onResult(listFriendsResult)
-            }
-        }
+        launchForCallback(callback) { service.getFriends() }
     }
 
     override fun getPresenceInfo(
@@ -61,44 +44,21 @@
         callback: Callback<Map<String, PresenceInfoResult>>
     ) {
         logCall("getPlayersPresence(playerIds=$playerIds, callback=$callback)")
-        launch {
+        launchForCallback(callback) {
             // The player ID list goes to the service unchanged; an empty list is not special-cased
             // here.
-            val result = logIfError(service.getPresence(playerIds))
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            service.getPresence(playerIds)
         }
     }
 
     override fun hasPendingFriendUpdates(callback: Callback<Boolean>) {
         logCall("hasPendingFriendUpdates(callback=$callback)")
-        launch {
-            val result = logIfError(service.hasPendingFriendUpdates())
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
+        launchForCallback(callback) { service.hasPendingFriendUpdates() }
     }
 
     override fun removeFriend(playerId: String, callback: Callback<String>) {
         logCall("removeFriend(callback=$callback)")
-        launch {
-            val result = logIfError(service.removeFriend(playerId))
-            withContext(Dispatchers.Main) {
-                // error -6109 is reported to the caller as error -8004
-                if (result.error?.code == -6109) {
-                    callback.onResult(
-                        NetflixResult.withError(
-                            -8004,
-                            ErrorCodes.getErrorString(-8004)
-                        )
-                    )
-                } else {
-                    callback.onResult(result)
-                }
-            }
-        }
+        launchForCallback(callback, this::toRemoveFriendResult) { service.removeFriend(playerId) }
     }
 
     override fun showBlockPlayerModal(playerId: String) {
@@ -137,6 +97,40 @@
     }
 
     /**
+     * Turns the service's answer to a remove request into the one reported to the caller: error
+     * -6109 becomes error -8004, and every other outcome passes through unchanged.
+     */
+    private fun toRemoveFriendResult(result: NetflixResult<String>): NetflixResult<String> =
+        if (result.error?.code == -6109) {
+            NetflixResult.withError(
+                -8004,
+                ErrorCodes.getErrorString(-8004)
+            )
+        } else {
+            result
+        }
+
+    /**
+     * The one path from a service request to the caller's callback. logIfError sees the outcome as
+     * the service returned it; translate then turns it into the result the caller receives.
+     * translate and onResult only run after the request has finished, and always on the main
+     * thread.
+     */
+    private fun <T : Any> launchForCallback(
+        callback: Callback<T>,
+        translate: (NetflixResult<T>) -> NetflixResult<T> = { it },
+        request: suspend () -> NetflixResult<T>
+    ) {
+        launch {
+            val result = logIfError(request())
+            // switch to main for the callback
+            withContext(Dispatchers.Main) {
+                callback.onResult(translate(result))
+            }
+        }
+    }
+
+    /**
      * Factory declares no members, so anything reached through SocialApiImpl.Factory must be added
      * as an extension.
      */
